Insight report rows, weekly and monthly, are clickable, but screen readers get no description of what a tap does, so they can only offer a generic hint. Each row should announce its own call-to-action text as the click action. Visible texts and tap behaviour stay unchanged.

Both branches fill the texts, including `ctaText`, and then call `itemView.setOnClickListener`. That makes the whole row clickable, and the platform exposes a click action for it, but nothing in these lines gives that action a label. An accessibility service therefore knows that the row can be activated but not what activation does. The wording that explains it is already in `item.ctaText`, yet it is only assigned to a text view.

I want to attach that text to the row's click action through a `View.AccessibilityDelegate`. The delegate calls the superclass first, so the standard node information stays, and then adds an action with the `ACTION_CLICK` id and the label. `AccessibilityNodeInfo` keeps one action per id, so this replaces the unlabelled entry instead of producing a second one. Setting `contentDescription` on the row would be shorter, but it would override the texts inside the row and still leave the click action unlabelled. The two branches need identical handling, so a small private helper called from each is enough.

Take a weekly item whose `ctaText` is "View report". Today the row's click action has a null label, and a service such as TalkBack falls back to its generic activation hint. With the label set, the action carries "View report", which TalkBack can use in the hint. A monthly item with "Open summary" gets that label in the same way.

The label has to be set on every bind, next to the listener, because a recycled row could otherwise keep the previous item's wording. `RecyclerView` also installs its own delegate on item views and, in current versions, forwards to the one already there; the version in use still has to be checked for this. The helper accepts a nullable `CharSequence`, which is what a text view accepts too. A test should bind one row of each kind and check that its node info has exactly one click action with the item's `ctaText` as label, then rebind the holder to another item and check that the label follows.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.minolia.douughapp.R
 import java.util.ArrayList
@@ -64,6 +66,7 @@
                     fromText.text = item.dateFromText
                     toText.text = item.dateToText
                     ctaText.text = item.ctaText
+                    setClickLabel(itemView, item.ctaText)
                     // The listener is reset on every bind, so a recycled row reports the id of the
                     // item bound now, not the earlier one.
                     itemView.setOnClickListener {
@@ -76,12 +79,28 @@
                 holder.apply {
                     monthText.text = item.monthText
                     ctaText.text = item.ctaText
+                    setClickLabel(itemView, item.ctaText)
                     itemView.setOnClickListener {
                         onReportClicked(item.reportId)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives the row's click action a label, so that screen readers can say what a tap does. It
+     * must be called on every bind, or a recycled row keeps the label of its earlier item.
+     */
+    private fun setClickLabel(row: View, label: CharSequence?) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
